The price option adapter keeps a reference to whatever list the caller passes to setData, so it never really owns the rows it shows. If the caller later changes that list, for example when the exchange info is refreshed, the row count changes without the list view being told. This can make the list view fail or index past the end in getView. The adapter should keep its own snapshot of the options from each setData call and show exactly that until the next call. A null list should still show zero rows.

The adapter's data lives in priceList. setData assigns the list it is given straight to that field, and the doc comment on setData says so: the caller's list is stored by reference. getCount reports priceList.size(), or 0 when the field is null. getView calls priceList.get(position) twice to fill the title and tips texts. All three read the same list object the caller still holds.

That matters because a list view trusts the adapter to change only when it is notified. setData calls notifyDataSetChanged once, when the list is handed over. After that, any change the caller makes to its own list reaches getCount and getView with no notification. The caller passes exchangeInfo.getPriceInfoList() or exchangeInfo.getMagicCoinsPriceInfoList() and switches between them. Those lists probably belong to an entity that can be refilled when fresh exchange data arrives, so a change behind the adapter's back is a realistic path, not just a theoretical one.

Here is a concrete case. The caller hands over a list of three price options with selectIndex 0, and the adapter notifies. Later the entity clears and refills that list, and at one moment it holds zero items. With the present lines, getCount now returns 0 although the list view last saw 3. On its next layout, the list view will probably refuse to continue because the count changed without notification. If the shrink happens between a layout pass reading a count of 3 and binding row 2, getView calls priceList.get(2) on a shorter list and throws IndexOutOfBoundsException. With the new lines, the adapter holds its own copy of the three options, so getCount keeps returning 3 and every get(position) below 3 succeeds until the caller calls setData again.

The fix is to copy in setData. I assign a new ArrayList built from the caller's list, or an empty ArrayList when the caller passes null. I prefer a fresh list to clearing the adapter's list and calling addAll into it. Both give a private snapshot, but a fresh list stays correct even if the argument were ever the adapter's own list, where a clear would wipe the source before it is read. A fresh list also costs nothing more here, since price option lists are short.

I considered telling callers not to mutate the list after handing it over, which the present comment more or less implies. That puts a rule on every caller that the type system cannot enforce, and the failure shows up far from its cause, during a later layout pass. Wrapping the list in an unmodifiable view does not help either: the view still reflects changes to the list underneath. Only a copy separates the adapter's rows from the caller's list.

Once setData can no longer store null, the null guard in getCount is dead. Its comment, which says setData stores whatever list it is given, would become false. getCount can return priceList.size() directly, and the comment should say that the field is never null. The field starts as an empty ArrayList, and every setData call replaces it with a non-null list, so the invariant holds from construction on.

The class header comment says setData swaps in a new list and selection together. That is still true, but it should also say that the adapter keeps its own copy. A reader of the header would otherwise assume the old reference semantics. The field gets a short comment stating that it is owned by the adapter and never null. That is the invariant getCount now relies on, and the one a future change must not break by assigning a caller's list directly.

The selection handling does not change. selectedPosition is still stored as given, with no range check, so an index outside the new list still highlights no row, as its comment says. The restyling in both branches of getView also stays. setSelectedPosition only moves the highlight and never touches the list, so it is unaffected.

A caller who relied on the aliasing, by changing its list and then calling notifyDataSetChanged or setSelectedPosition to redraw, would now see the old rows until it calls setData again. The known callers always go through setData when they switch lists, so they keep working. Passing the same list again after changing it is enough to show the new contents, because each setData takes a fresh snapshot.

There are edge cases. A null argument yields an empty list and zero rows, the same count as today. An empty argument also yields zero rows. A list holding null elements is copied as is, and getView would fail on it exactly as it does now, so that behaviour does not change. The copy is shallow. If a caller changes the fields of a PriceInfo object, the next bind shows the new title or tips, but the row count and order cannot drift.

A test should set data with a list of three options, then clear the original list. It should check that getCount still returns 3 and that getView for position 2 still binds the third title. It should call setData with null and check that getCount returns 0. Finally, it should call setData again with the modified original list and check that the count now matches that list's new size.

@@ -1,6 +1,8 @@
 /*
  * Lists price options with one highlighted position. setData swaps in a new list and selection
- * together, and setSelectedPosition moves only the highlight; both trigger a redraw. getView
+ * together, keeping its own copy of the list so that later changes made by the caller cannot
+ * alter the rows behind the list view's back, and setSelectedPosition moves only the highlight;
+ * both trigger a redraw. getView
  * reuses rows through a PriceHolder in the view tag and restyles each row on every bind, so a
  * recycled row never keeps a stale highlight.
  */
@@ -23,6 +25,10 @@
 
 public class NewExchangeViewAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Owned by this adapter and never null; setData replaces it with a fresh copy of the caller's
+	 * list, so the rows only change when the list view is notified.
+	 */
 	private List<NewExchangeInfo.PriceInfo> priceList = new ArrayList<NewExchangeInfo.PriceInfo>();
 	/**
 	 * Starts at 0, so the first row is highlighted by default. No range check is made, so an index
@@ -41,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// Guards against null because setData stores whatever list it is given.
-		return priceList == null ? 0 : priceList.size();
+		// setData never stores null, so the count always comes from the adapter's own copy.
+		return priceList.size();
 	}
 
 	@Override
@@ -100,10 +106,15 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; a null list shows zero rows through getCount.
+	 * Copies the caller's list, so changes the caller makes to it afterwards do not reach the rows
+	 * until setData is called again; a null list is stored as an empty one and shows zero rows.
 	 */
 	public void setData(List<NewExchangeInfo.PriceInfo> priceList, int selectIndex) {
-		this.priceList = priceList;
+		if (priceList == null) {
+			this.priceList = new ArrayList<NewExchangeInfo.PriceInfo>();
+		} else {
+			this.priceList = new ArrayList<NewExchangeInfo.PriceInfo>(priceList);
+		}
 		this.selectedPosition = selectIndex;
 		notifyDataSetChanged();
 	}
